When a crash report upload succeeds, the whole report file is rewritten from the text read before the request went out. If a newer crash report lands in that file while the upload is running, it is overwritten by the old one, flagged as sent, and never reaches the server. The rewrite also flattens a multi-line report into one line.

A successful upload should mark only the report that was actually uploaded, and leave the report text in the file untouched. A newer report must survive and stay unsent, so that the next check uploads it.

The present code reads the file once, before the request, into a StringBuilder that the callbacks capture. When either onSuccess runs, markSent opens a FileOutputStream on the same path, which truncates whatever is there, and writes the "0" flag followed by the captured text. Between the read and that write lies a network round trip of unknown length, and nothing in markSent asks whether the file still holds what was read.

That gap is the cause of the problem. The upload describes the report as it was at the start, while the mark is applied to the file as it is at the end. The crash report is probably written by a handler elsewhere, and it can fire while the app is starting up and an earlier report is still on its way. If the success callback then runs before the process is gone, or in another process that shares the file, the fresh report is lost. It is a narrow window, but the loss is silent and permanent, and what is lost is the very thing this class exists to deliver.

Take a file holding the flag line 1 and then {"id":1}. The check reads it and posts {"id":1}. During the request a new crash replaces the content with 1 and {"id":2}. Under the present lines the callback leaves 0 and {"id":1}: the second report is gone, and the flag stops every later call. Under the new lines markSent reads the file again, gets {"id":2}, sees that it differs from the uploaded {"id":1}, and returns. The file still starts with 1, so the next call posts the second report.

The rewrite has a second effect with the same root. The read loop drops line breaks, so a report spread over three lines as {, "id":1 and } is captured as {"id":1}, and markSent writes that joined form back. With the new lines the flag turns from 1 to 0 and the three report lines stay as they were. What goes to the server is still the joined text, because I do not want to alter the request body here.

So markSent needs two things: a check that the file still holds the uploaded report, and a write that touches nothing but the flag. For the check I need the same reading rules as before the upload, so I move the reading into readUnsentReport, which returns the joined report or null when there is nothing to send. Using one method on both sides matters, since comparing a joined text with a raw one would make every multi-line report look changed and it would be uploaded again and again. The early exits of checkLastCrashCase become a single null test with the same outcomes: a read error, a flag other than "1", or an empty report all end the call.

For the write I use a RandomAccessFile in "rw" mode, which does not truncate. Both flags are a single character that takes one byte, and by then readUnsentReport has confirmed that the first line is exactly "1", so one byte at the start is precisely the flag. The line break and the report behind it stay put. This also removes a smaller hazard: if the present write fails after the truncation, the report is already gone from disk, whereas a failed flag write leaves an unsent report that can be tried again.

I considered keeping the full rewrite and only adding the comparison. That would protect a newer report in most cases, but it would still flatten multi-line reports, and a crash landing between the comparison and the write would still lose its text. Comparing the file's modification time instead would be less code, but its resolution may be too coarse for two writes close together, and it says nothing about the content. The content is what the server received, so the content is what I compare.

A small window does remain between the comparison and the one-byte write. If a new report lands exactly there, its flag may be turned to "0", though its text survives. Closing that fully would need a lock shared with whatever writes the report, which is a larger change than this one. Two crashes with identical text count as the same report, which I accept, because the server already has that text. If the file has disappeared by the time of the callback, the second read logs the existing read error and nothing is created in its place.

ExceptBottomTabFragment and BasicUtils both call checkLastCrashCase with no arguments and use no result, so neither has to change. Two overlapping calls can still post the same report twice, as they can today. The second callback now finds the flag at "0", gets null from the read, and leaves the file alone.

A test should hold the success callback back, replace the file content in the meantime, then release it and assert that the new report and its "1" are intact. A second case should use a multi-line report with no interference and assert that only the first character differs afterwards. A third should cover onFailed, where the file must stay byte for byte the same. Both onSuccess overloads need the first two cases, since either may be the one that fires.

@@ -2,8 +2,9 @@
  * Reads the crash report left by the previous run and, when the upload switch allows it, posts the
  * report once to the crash server. checkLastCrashCase reads the flag line and the report, then
  * sends the report bytes. On either success callback it hands the same text to markSent, which
- * rewrites the file with the sent flag so later calls stop at the flag check. A failed upload
- * leaves the flag unchanged, so the next call tries again.
+ * sets the sent flag if the file still holds that report, so later calls stop at the flag check.
+ * A failed upload, or a newer report written meanwhile, leaves the flag unchanged, so the next
+ * call sends what the file then holds.
  */
 package com.sf.basebiz.utils;
 
@@ -15,9 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -42,36 +43,21 @@
         if (!file.exists()) {
             return;
         }
-        String flag;
-        final StringBuilder report = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            flag = reader.readLine();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line report is sent as one joined line,
-                // and markSent writes back that joined form.
-                report.append(line);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "checkLastCrashCase read error: " + e);
-            return;
-        }
-        // An empty file gives a null flag, which fails this check, as does the "0" written after a
-        // successful upload.
-        if (!NOT_SENT.equals(flag) || report.length() == 0) {
+        final String report = readUnsentReport(file);
+        if (report == null) {
             return;
         }
         String url = BuildConfigUtils.getUploadCrashUrl() + "checkup/uploadAppLogV1";
         // The report bytes use the platform default charset.
-        ComRequestManager.sendPostHttpRequest(url, report.toString().getBytes(), new ICallBack2() {
+        ComRequestManager.sendPostHttpRequest(url, report.getBytes(), new ICallBack2() {
             @Override
             public void onSuccess(int taskId, Object obj) {
-                markSent(file, report.toString());
+                markSent(file, report);
             }
 
             @Override
             public void onSuccess(int taskId, List<ExtraBean> extraList, Object obj) {
-                markSent(file, report.toString());
+                markSent(file, report);
             }
 
             @Override
@@ -82,13 +68,40 @@
     }
 
     /**
-     * Opening the stream truncates the file, so the flag and the report are written fresh rather
-     * than patched in place.
+     * Returns the report if the file carries the not-sent flag, or null if there is nothing to
+     * send.
      */
-    private static void markSent(File file, String report) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write((SENT + "\n").getBytes());
-            out.write(report.getBytes());
+    private static String readUnsentReport(File file) {
+        StringBuilder report = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // An empty file gives a null flag, which fails this check, as does the "0" written
+            // after a successful upload.
+            if (!NOT_SENT.equals(reader.readLine())) {
+                return null;
+            }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line breaks, so a multi-line report is sent as one joined line.
+                report.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "checkLastCrashCase read error: " + e);
+            return null;
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    /**
+     * Overwrites only the flag, and only while the file still holds the report that was uploaded.
+     * A report written during the upload keeps its "1", so the next call sends it.
+     */
+    private static void markSent(File file, String sentReport) {
+        if (!sentReport.equals(readUnsentReport(file))) {
+            return;
+        }
+        // Both flags are one byte long, so writing at the start leaves the report as it stands.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(SENT.getBytes());
         } catch (IOException e) {
             Log.e(TAG, "checkLastCrashCase mark error: " + e);
         }
